The card pager's page transformer does its work silently, which makes odd card sizes and shadows hard to diagnose. Pages that arrive without a width are deferred with no trace, a pager whose content area has no width yields a meaningless offset that quietly shrinks every card, and the elevation pair is captured from the first card without recording what was taken or flagging a maximum below the base. The transformer should report these situations in the device log, and it should offer an opt-in per-page trace. Normal behaviour, and the log output when the trace is off, should stay as they are apart from these warnings.

The transformer computes every page's offset itself. It takes the page's left edge, subtracts the pager's scroll and left padding, and divides by the pager's measured width minus both paddings. It ignores the position argument that ViewPager passes in. From that offset it derives a scale between MAX_SCALE and MIN_SCALE, a translation that closes the gap left by shrinking, and for CardView pages an elevation between the captured base and maximum. None of these steps leaves any record. When a card looks wrong on screen, nothing in the log shows which of them caused it.

Three paths are the likely sources of confusion. The first is the zero-width branch. It registers a layout listener and returns, so the page keeps whatever scale and translation it had until a later layout with a non-zero width arrives. If transformPage is called more than once for the same unmeasured page, each call attaches another listener. Nothing today shows how often this happens or whether the deferred run ever fires. One debug line when the transform is deferred, and another when the listener removes itself and re-runs the transform, make that lifecycle visible, and repeated deferrals for the same page appear as repeated lines.

The second path is the divisor. The comment on the scale condition says a zero-width content area gives NaN through 0/0, and the negated test sends such pages to MIN_SCALE. That holds, but 0/0 is only one case. With a zero divisor and a non-zero numerator the offset becomes positive or negative infinity. The `!(currentPageOffset <= 1)` test and the `currentPageOffset < -1` test catch those as well, so every page still gets MIN_SCALE. If the paddings add up to more than the measured width, the divisor is negative and the offset's sign flips. The page can then land inside the interpolation range with a scale and translation that look plausible but are wrong. None of these states is normal. They usually mean the pager has been measured at a size its paddings do not fit. I want a warning for them, so I pull the divisor into a local `contentWidth` and warn whenever it is zero or below. The division keeps the same operands and types, an int difference divided into a float, so the offset value does not change. The worked comment above it still holds: measured width 1000 with paddings of 100 still gives (1000-0-100)/800 = 1.125.

I check the divisor and not `Float.isNaN` on the result because the NaN test would miss both the infinite and the sign-flipped cases. The divisor is the actual cause, and the message can then report the measured width and both paddings, which is what a developer needs to fix the layout. This warning goes out through Log.w without a gate. It only fires in a broken state, it points at a real misconfiguration, and the default loggable level lets warnings through anyway, so a gate would not change what appears.

The third path is elevation capture. The first CardView to pass through provides `mElevation` and `mMaxElevation`, and every later page reuses them. If the first card's maximum elevation happens to be below its card elevation, the interpolation `mMaxElevation - (mMaxElevation - mElevation) * |offset|` runs the other way. The centre card then sits lower than the end cards, which is the opposite of the intent. That is worth a warning at the moment of capture. A debug line also records the captured pair and the card it came from, so the values shared by all pages can be traced back to their source.

Per-page traces are a different matter. transformPage runs for every attached page on every scroll frame, and an unconditional log line there would flood the log and cost string building on the main thread. Those lines therefore sit behind a small private helper that asks Log.isLoggable for DEBUG on the class tag. By default that returns false, so the concatenations are never evaluated. A developer can switch the trace on for this tag alone through the log.tag system property. The tag "CardsPageTransformer" is twenty characters. That matters because isLoggable rejects tags longer than twenty-three characters on older platform versions, and a longer tag would throw where it is meant to stay silent.

The per-page trace gives the page, the position ViewPager passed, the computed offset, the resulting scale and the translation read back from the page, plus the elevation read back for CardView pages. Including the ignored position argument is deliberate. The class comment says the offset is computed independently, and seeing the two side by side is the quickest way to check whether the padding-aware computation agrees with the pager's own idea of where a page is.

Take a pager measured at 1000 wide with 100 of padding on each side, and a page 800 wide at left 1000 with no scroll. Today the offset is 1.125, outside the range, so the scale is 0.9. The translation is 800 × 0.1 / 2.5 = 32, applied as -32 because the offset is not negative, and nothing is logged. With the change, the same values are applied. With the trace enabled, one debug line reports offset 1.125, scale 0.9 and translationX -32.000008, and a CardView page reports the base elevation it was given.

Now take a pager measured at 200 wide with 100 of padding on each side. The content width is 0. A page at left 100 gives 0/0, which is NaN. A page at left 300 gives 200/0, which is positive infinity. Both end up at scale 0.9 today with no explanation. With the change they end up at the same scale, but each call warns that the content width is 0 and reports measured width 200 and paddings 100 and 100. The root cause becomes obvious.

No behaviour changes. Every branch condition, the scale and elevation formulas and the listener's self-removal stay exactly as they are, and the extra statements only read state. The single caller builds the transformer from its ViewPager and hands it to setPageTransformer, and that keeps working untouched. The only new dependency is android.util.Log, which belongs to the platform the file already builds against. It needs one import.

A test of this belongs in a Robolectric-style environment where the shadow log can be inspected. It should pin down several things. A pager whose paddings consume its whole measured width produces exactly one warning per transformPage call while the page still gets 0.9 scale. A first CardView whose maximum elevation is below its card elevation produces the elevation warning once and never again for later cards. With the tag left at its default level, no debug lines appear for ordinary transforms. With the tag raised to DEBUG, the deferral and re-run lines appear for a page first laid out with zero width.

@@ -1,5 +1,6 @@
 package com.gardeno.android.app.offer.cards;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -13,6 +14,7 @@
  * elevation pair is captured once from the first CardView seen and shared by all pages.
  */
 class CardsPageTransformer implements ViewPager.PageTransformer {
+    private static final String TAG = "CardsPageTransformer";
     private static final float MAX_SCALE = 1f;
     private static final float MIN_SCALE = 0.9f;
 
@@ -28,6 +30,14 @@
         mViewPager = viewPager;
         mMaxElevation = -1f;
         mElevation = -1f;
+    }
+
+    /**
+     * Per-page traces run on every scroll frame, so they stay off unless the tag is enabled, e.g.
+     * with `setprop log.tag.CardsPageTransformer DEBUG`.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -47,6 +57,10 @@
              * 检查 page 是否已经完成测量:<br/>
              * (Check if the page has completed measurement:)
              */
+            if (isDebugLoggable()) {
+                Log.d(TAG, "transformPage: page " + page + " has zero width at position " + position
+                        + ", deferring transform until its first non-zero layout");
+            }
             page.addOnLayoutChangeListener(
                             new View.OnLayoutChangeListener(){
 
@@ -57,6 +71,10 @@
                                         // The listener removes itself first so that later layout
                                         // passes do not apply the transform again.
                                         view.removeOnLayoutChangeListener(this);
+                                        if (isDebugLoggable()) {
+                                            Log.d(TAG, "onLayoutChange: page " + view + " now has width " + view.getWidth()
+                                                    + ", running deferred transform");
+                                        }
                                         transformPage(view, 0.0f);
                                     }
                                 }
@@ -70,7 +88,16 @@
         int paddingRight = mViewPager.getPaddingRight();
         // Page offset in page widths from the content start, e.g. left 1000, scroll 0, paddings
         // 100 each, measured width 1000: (1000-0-100)/800 = 1.125.
-        float currentPageOffset = (page.getLeft() - mViewPager.getScrollX() - paddingLeft) * 1.0f / (mViewPager.getMeasuredWidth() - paddingLeft - paddingRight);
+        int contentWidth = mViewPager.getMeasuredWidth() - paddingLeft - paddingRight;
+        float currentPageOffset = (page.getLeft() - mViewPager.getScrollX() - paddingLeft) * 1.0f / contentWidth;
+        if (contentWidth <= 0) {
+            // A content area without width makes the offset NaN, infinite or sign-flipped, so the
+            // scale and elevation below no longer reflect where the page really is.
+            Log.w(TAG, "transformPage: pager content width is " + contentWidth
+                    + " (measured width " + mViewPager.getMeasuredWidth()
+                    + ", padding left " + paddingLeft + ", right " + paddingRight
+                    + "), page offset " + currentPageOffset + " is not meaningful");
+        }
 
         // Set scale.
         float currentScale;
@@ -89,6 +116,11 @@
         // the others move left, closing the gaps left by shrinking.
         float gap = page.getWidth() * (MAX_SCALE - currentScale) / 2.5f;
         page.setTranslationX(currentPageOffset < 0 ? gap : -gap);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "transformPage: page " + page + " position " + position
+                    + " offset " + currentPageOffset + " scale " + currentScale
+                    + " translationX " + page.getTranslationX());
+        }
 
         if (page instanceof CardView) {
             CardView cardView = (CardView) page;
@@ -97,6 +129,16 @@
             if (mElevation < 0) {
                 mElevation = cardView.getCardElevation();
                 mMaxElevation = cardView.getMaxCardElevation();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "transformPage: captured elevation " + mElevation
+                            + ", max elevation " + mMaxElevation + " from " + cardView);
+                }
+                if (mMaxElevation < mElevation) {
+                    // The interpolation below would then lower the centre card instead of raising it.
+                    Log.w(TAG, "transformPage: max card elevation " + mMaxElevation
+                            + " is below card elevation " + mElevation
+                            + ", centre card will sit lower than end cards");
+                }
             }
             if (currentPageOffset < -1 || !(currentPageOffset <= 1)) {
                 // show smallest elevation in end pages
@@ -106,6 +148,9 @@
                 float dynamicElevation = mMaxElevation - (mMaxElevation - mElevation) * Math.abs(currentPageOffset);
                 cardView.setCardElevation(dynamicElevation);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "transformPage: page " + page + " elevation " + cardView.getCardElevation());
+            }
         }
     }
 }
